The check that a status answer arriving while the app is in the background still shows its dialog on return covers only the maintenance case. A locked app or a required update answered while the splash is stopped is never exercised. Neither is whether those dialogs still work after the activity comes back: the locked OK closing the app, the update OK opening the store page. The background scenario should be reusable for any status, and the locked and required-update answers should get their own return-from-background checks. The blocking states users can hit after switching away would then all be covered.

Today the background scenario lives entirely inside one test body. It sets the maintenance status with version 1 not required, then builds a second stub server with `answering`. That server blocks on a `CountDownLatch` and then forwards the call to the regular server through `ServiceHandler`. The test starts the splash, pauses it, saves its state and stops it, and only then opens the latch. It waits until a fragment with the empty tag appears, restarts and resumes the controller, and checks the latest dialog's title. Because the setup is tied to that one body, the only status whose answer is ever delivered to a stopped activity is maintenance.

That leaves a real gap. A locked answer or a required update delivered in the background goes down the same path as maintenance. Each still has to end as a showing dialog with working buttons once the user returns, and nothing checks that. The foreground tests already pin down the locked dialog's hidden cancel button and its finishing OK, and the update dialog's store intent. Those same checks are exactly what is missing after a background return.

I move the whole background sequence into a private helper next to `text`, with the same four parameters as `statusDialog`: locked, maintenance, version and required. Mirroring `statusDialog` keeps the two helpers easy to read side by side, and callers already know that argument order. The helper sets the status, builds the latch and the slow server, starts the splash and backgrounds it. It then releases the answer, waits for the empty-tag fragment, brings the activity back, asserts that the latest dialog shows, and returns it. The existing maintenance test shrinks to one call plus its title assertion, and keeps its comment about the expected answer.

Another option would be to loop over the statuses inside the existing test, as the rotation test does. I avoid that here because each pass would call `answering` again within one test. I have not checked that this is safe: it probably redirects the app's API root to the new server, and a second call may not replace the first cleanly. One slow server per test is what the current code already does, so separate tests keep that. They also name each scenario, and a failing test points straight at the status that broke.

There is one small ordering change inside the helper. The slow server is stopped right after resume, before the showing assertion. In the old body `slow.stop(0)` came after both assertions, so a failing assertion left the server running. Nothing after resume needs the slow server: the answer has already arrived, and clicking OK afterwards only opens the store page or closes the app. Stopping it earlier therefore loses nothing.

The new locked test uses locked with version 1 not required. It expects `title_app_locked`, `View.GONE` on `cancel_dialog`, and `isFinishing()` after OK, the same checks as the foreground locked test. The new update test uses status (false, false, 2, true). It expects `title_new_version`, and after OK the next started activity's data string must be the Play Store details URL for `splash.getPackageName()`, with the splash finishing. With the current file, (true, false, 1, false) is never tested and (false, false, 2, true) is only tested in the foreground. With the new helper each also runs with its answer held until after `stop()`.

One assumption needs care. The wait condition looks for a fragment tagged with the empty string, and the old comment treats that fragment as the sign that the answer was handled. For the locked and update dialogs to pass this wait, the splash probably adds every blocking dialog through the same fragment with the same empty tag. The rotation test already keeps all three dialogs across a recreate, which fits that picture, but it is still worth checking. If the update dialog used another tag, the wait would time out rather than pass silently, so the test would fail loudly and not hide the problem.

Nothing else moves. `statusDialog`, `startSplash` and the shared `controller` and `splash` fields stay as they are. The `CountDownLatch` and `HttpServer` imports are still used, now by the helper. I also extend the header comment so that it describes the new helper next to `statusDialog` and stays accurate about how the tests drive the splash.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash activity against a server whose app status each test sets first, then checks
  * which dialog appears or which screen opens next. statusDialog sets the status, starts the
- * splash, waits for a showing dialog and checks that back leaves it open. startSplash keeps the
- * controller and activity in shared fields, so a test can click, recreate or pause that same
- * instance afterwards.
+ * splash, waits for a showing dialog and checks that back leaves it open. dialogOnReturn sets the
+ * status too, but holds the answer back until the splash is stopped, then brings it back and
+ * returns the dialog that shows. startSplash keeps the controller and activity in shared fields,
+ * so a test can click, recreate or pause that same instance afterwards.
  */
 package com.talrito.checkstatusapp;
 
@@ -123,7 +124,59 @@
     public void anAnswerAfterLeavingTheAppShowsItsDialogOnReturn() throws Exception {
         // Maintenance with version 1, not required, so the expected answer is the maintenance
         // dialog alone.
-        server.setAppStatus(false, true, 1, false);
+        Dialog dialog = dialogOnReturn(false, true, 1, false);
+        assertEquals(splash.getString(R.string.title_server_maintenance), text(dialog, R.id.titleDialog));
+    }
+
+    @Test
+    public void aLockedAnswerAfterLeavingTheAppShowsOnReturnAndItsOkClosesTheApp() throws Exception {
+        // Locked alone with version 1, so the locked dialog comes back without a cancel button.
+        Dialog dialog = dialogOnReturn(true, false, 1, false);
+        assertEquals(splash.getString(R.string.title_app_locked), text(dialog, R.id.titleDialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_dialog).getVisibility());
+        dialog.findViewById(R.id.ok_dialog).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRequiredUpdateAfterLeavingTheAppStillOpensTheStoreOnReturn() throws Exception {
+        // Only the version rule applies, so the returned dialog's OK must still open the store.
+        Dialog dialog = dialogOnReturn(false, false, 2, true);
+        assertEquals(splash.getString(R.string.title_new_version), text(dialog, R.id.titleDialog));
+        dialog.findViewById(R.id.ok_dialog).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=" + splash.getPackageName(),
+                shadowOf(splash).getNextStartedActivity().getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    private Dialog statusDialog(boolean locked, boolean maintenance, int version, boolean required) throws Exception {
+        server.setAppStatus(locked, maintenance, version, required);
+        startSplash();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        assertTrue(!splash.isFinishing() && shadowOf(splash).getNextStartedActivity() == null);
+        ShadowDialog.getLatestDialog().onBackPressed();    // back doesn't close a blocking dialog
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void startSplash() {
+        // setup runs create, start and resume, so the splash asks the server for the status
+        // straight away.
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = controller.get();
+    }
+
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private Dialog dialogOnReturn(boolean locked, boolean maintenance, int version, boolean required) throws Exception {
+        server.setAppStatus(locked, maintenance, version, required);
         // The stub server's answer, held back until the app is left
         CountDownLatch left = new CountDownLatch(1);
         // The handler blocks on the latch, then drops the /api/v1/ prefix from the path and
@@ -150,37 +203,11 @@
                 return splash.getFragmentManager().findFragmentByTag("") != null;
             }
         });
-        // Bringing the activity back must show the maintenance dialog that was added while it was
-        // stopped.
+        // Bringing the activity back must show the dialog that was added while it was stopped.
         controller.restart().resume();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(splash.getString(R.string.title_server_maintenance), text(ShadowDialog.getLatestDialog(), R.id.titleDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
         slow.stop(0);
-    }
-
-    private Dialog statusDialog(boolean locked, boolean maintenance, int version, boolean required) throws Exception {
-        server.setAppStatus(locked, maintenance, version, required);
-        startSplash();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        assertTrue(!splash.isFinishing() && shadowOf(splash).getNextStartedActivity() == null);
-        ShadowDialog.getLatestDialog().onBackPressed();    // back doesn't close a blocking dialog
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private void startSplash() {
-        // setup runs create, start and resume, so the splash asks the server for the status
-        // straight away.
-        controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash = controller.get();
-    }
-
-    private String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
